Choices a user makes before login do not reliably reach the server afterwards. The post-login upload prepares the update but never collects its result, carries items over from one fetched list into the next, and throws on a single unreadable stored entry. Each fetched list should be handled on its own. Stored choices that differ from it should really be sent, nothing should be sent when none differ, and unreadable entries should be skipped. The consent screen should likewise receive a refreshed list only once the user's pending choices are on it.

I start with the branch of uploadUserConsentAfterLogin that handles consents the server already knows. It reads the stored preferences, writes them onto the items, and finishes with updateUserConsentUseCase.invoke(userConsentUpdate). Nothing consumes what that call returns. In updateUserConsent the same use case is invoked and then collected, so it returns a flow. If that flow is cold, which is probably the case, the post-login request is built and never executed. The choices made before login are then lost without any sign of it.

The second problem is where the two lists live. userConsentICential and userConsentUpdate are declared before collect, so they outlive a single emission of getUserConsentUseCase. Every later emission adds its items to those of the earlier ones. The update list therefore gets duplicates, and one item without a server id in the first emission keeps userConsentICential non-empty for good.

A concrete sequence shows the effect. Suppose the first emission holds consent A with consentApiId "0", and the second holds A with consentApiId "12". Under the present lines the first emission calls the create use case, which is right. On the second emission userConsentICential still contains the old A, so create is called again and the update branch is never reached. When the lists are built per emission, the second one contains only the A with id "12" and goes to the update branch.

The third problem is how the stored preferences are parsed. getString throws JSONException when a key is missing, and ConsentUserState.valueOf throws IllegalArgumentException for a name it does not know. Both happen inside a coroutine launched in a bare CoroutineScope(Dispatchers.IO), which installs no exception handler. One bad entry therefore discards every good one, and it probably takes the process down too. An empty stored string has the same effect, because JSONArray cannot parse it.

The fix for the first two problems is mostly a matter of scope. I split the items inside collect, so each emission decides for itself between create and update, and I collect the flow that the update use case returns. The rule for which path is taken stays as it is: if any non-header item lacks a server id, the create use case runs with only the user id. I do not want to send updates in that mixed case as well, because the create use case probably reads the stored choices itself, and that would have to be checked first.

Collecting the update makes a new question matter. If getUserConsentUseCase observes storage that a successful update writes to, each update could trigger another emission, and that emission would trigger another update. I cannot rule this out from the view model. So I send only when at least one stored choice differs from the fetched one. Once the fetched list agrees with the stored choices, the upload goes quiet. This also avoids rewriting server records that are already correct.

Take A fetched with consentApiId "12" and DECLINED, while the stored preference for A is ACCEPTED. The present code sets A to ACCEPTED and creates an update that nobody collects. The new code sets A to ACCEPTED, notes that a choice changed, and collects the update for the list containing A. If the next emission already has A as ACCEPTED, nothing is sent. When something does differ, I still pass the whole list of known consents, as the present call does, rather than only the changed ones.

For parsing, I build a map from consentId to ConsentUserState. A stored value that is not a JSON array gives an empty map. An entry that is not an object, has no consent_id, or has a preference that matches no constant name is skipped. With one entry for A saying "ACCEPTED" and another for B saying "MAYBE", the present code throws on B. The new code applies A and leaves B at its fetched choice. If an id appears twice, the last readable entry wins, which matches the present loop because it keeps overwriting. Name matching stays exact, so the stored format is unchanged.

I considered wrapping the whole upload in a try block instead. That would stop the exception from escaping, but it would still throw away the good entries because of one bad one. It would also hide failures of the update itself. Catching only the JSONException from the JSONArray constructor keeps the tolerance limited to the stored data.

getUserConsent has a related ordering problem. When it replaces the visible list, it assigns updatedList to _consentListData first and only then writes the pending choices onto the same objects. A collector that reads the list at that moment can see DECLINED for an item the user has just switched to ACCEPTED. The later in-place write causes no further emission, because StateFlow only reacts to assignments. The order should be the reverse: apply the pending choices, then publish.

The one-second delay needs care here. It applies only when the visible list is kept, and pending choices can change while it runs. I therefore decide first whether the list will be replaced, then wait if it will not, then apply the pending choices, and publish last. In the delayed case the choices are still read after the wait, as they are now. I drop the inequality check before the assignment, because writing an equal value has no effect.

In the same method, mandatoryConsentList is appended to on every emission and never emptied, so it fills with repeated ids for as long as the view model lives. Clearing it just before the loop that fills it makes it describe the latest list. That is the same rule I apply to the upload lists, and its comment has to say so. The lockout and suppression conditions themselves do not change.

updateUserConsent separates items by server id with the same test as the upload: not empty and not "0". I move that into one helper used by both, so the two cannot drift apart. The helper returns mutable lists, because both use cases receive mutable lists today and I do not want to depend on their exact parameter types. The pair puts the known consents first, and both callers destructure it in that order. The generated injection component also refers to ConsentViewModel, but no constructor parameter or public signature changes.

Tests should use a fake update use case whose flow records when it is collected, since checking only that invoke was called would pass today. They should cover two emissions with ids "0" and then "12", an emission that already matches the stored choices, and a stored array with one bad entry among good ones. For the screen, a test should check that the first published list already carries the pending choice. Two risks remain. An exception from the update flow now surfaces in the IO scope, so it is worth confirming that the use case reports failures as values. And if the fetch hands back the same item objects after a failed update, they already hold the stored choice, so that emission will not retry.

@@ -5,7 +5,8 @@
  * the pending edits in updateUserConsentList. getUserConsent then overlays those edits onto
  * freshly fetched items, and updateUserConsent sends them, so checkForMandatory must run before
  * either. Items whose consentApiId is empty or "0" go to the create use case, and all others go to
- * the update use case.
+ * the update use case. After login, the stored choices are written onto each fetched list and sent
+ * as updates when at least one of them differs.
  */
 package com.talvario.drivewell.features.userConsent.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class ConsentViewModel(
     private val createUserConsentUseCase: CreateUserConsentUseCase,
@@ -74,8 +76,8 @@
     private val updateUserConsentList = mutableListOf<LocalConsentListItem>()
 
     /**
-     * Gets the consentId of every mandatory non-header item on each getUserConsent emission; it is
-     * never cleared here, so ids repeat across emissions.
+     * Holds the consentId of every mandatory non-header item of the latest getUserConsent
+     * emission.
      */
     private val mandatoryConsentList = mutableListOf<String>()
 
@@ -93,7 +95,8 @@
 
     /**
      * The lockout and suppress flags are cleared before the request so that even an unchanged
-     * result is delivered as a new value.
+     * result is delivered as a new value. A list that replaces the visible one is published only
+     * after the pending choices are written onto it.
      */
     fun getUserConsent(shortUserId: Long, hasToClearCache: Boolean, hasToUpdate: Boolean) {
         _hasToShowLockoutScreen.value = null
@@ -101,30 +104,21 @@
         _hasToSuppressData.value = null
         viewModelScope.launch {
             getUserConsentUseCase.invoke(shortUserId, hasToClearCache).collect { updatedList ->
-                if (_consentListData.value.isEmpty() || hasToUpdate) {
+                val replacesVisibleList = _consentListData.value.isEmpty() || hasToUpdate
+                if (replacesVisibleList.not()) {
+                    delay(1000)
+                }
+                // The choices are applied after the delay, so edits made during it count, and
+                // before the list is published, so the screen never gets the outdated ones.
+                applyPendingChoices(updatedList)
+                if (replacesVisibleList) {
                     _consentListData.value = updatedList
-                } else {
-                    delay(1000)
-                }
-                // Pending edits are written onto the fetched items by consentId, changing those
-                // objects in place. For example, if X is pending as ACCEPTED but fetched as
-                // DECLINED, X counts as ACCEPTED below, so unsaved edits survive a refresh.
-                if (updateUserConsentList.isNotEmpty()) {
-                    for (i in updateUserConsentList.indices) {
-                        for (localConsentListItem in updatedList) {
-                            if (localConsentListItem.consentId == updateUserConsentList[i].consentId) {
-                                if (localConsentListItem.userChoice != updateUserConsentList[i].userChoice) {
-                                    localConsentListItem.userChoice =
-                                        updateUserConsentList[i].userChoice
-                                }
-                            }
-                        }
-                    }
                 }
                 // Example: a mandatory item DECLINED sets both flags; an optional item that is
                 // neither ACCEPTED nor DECLINED sets only hasToShowLockout. Headers never count.
                 var hasToShowLockout = false
                 var hasToSuppressData = false
+                mandatoryConsentList.clear()
                 for (localConsentListItem in updatedList) {
                     if (localConsentListItem.isHeader.not()) {
                         if (localConsentListItem.isMandatory) {
@@ -155,6 +149,21 @@
     }
 
     /**
+     * Writes the pending edits onto the given items by consentId, changing those objects in place.
+     * For example, if X is pending as ACCEPTED but fetched as DECLINED, X becomes ACCEPTED, so
+     * unsaved edits survive a refresh.
+     */
+    private fun applyPendingChoices(items: List<LocalConsentListItem>) {
+        for (pendingItem in updateUserConsentList) {
+            for (item in items) {
+                if (item.consentId == pendingItem.consentId) {
+                    item.userChoice = pendingItem.userChoice
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog flag turns true as soon as one non-header mandatory item is not ACCEPTED. An
      * empty list gives false.
      */
@@ -195,49 +204,66 @@
     }
 
     /**
-     * If any fetched item lacks a server id, the create use case runs with only the user id.
-     * Otherwise the stored preferences are applied to the items and sent as updates.
+     * If any item of a fetched list lacks a server id, the create use case runs with only the user
+     * id. Otherwise the stored preferences are applied to the items and sent as updates. Each
+     * emission is handled on its own, so nothing carries over from an earlier list.
      */
     fun uploadUserConsentAfterLogin(shortUserId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Both lists are declared outside collect, so items add up across every emission of
-            // the use case.
-            val userConsentICential = mutableListOf<LocalConsentListItem>()
-            val userConsentUpdate = mutableListOf<LocalConsentListItem>()
-            getUserConsentUseCase.invoke(shortUserId, false).collect {
-                for (i in it.indices) {
-                    if (it[i].isHeader.not()) {
-                        if (it[i].consentApiId.isNotEmpty() && it[i].consentApiId != "0")
-                            userConsentUpdate.add(it[i])
-                        else userConsentICential.add(it[i])
-
-                    }
-                }
+            getUserConsentUseCase.invoke(shortUserId, false).collect { fetchedList ->
+                val (userConsentUpdate, userConsentICential) = splitByServerId(fetchedList)
                 if (userConsentICential.isNotEmpty()) {
                     createUserConsentUseCase.invoke(shortUserId)
                 } else if (userConsentUpdate.isNotEmpty()) {
-                    val updatedUserConsents =
-                        consentDataStoreUseCase.getUserPreferredConsent()
-                    // Each stored entry needs consent_id and consent_user_pref strings. The pref
-                    // must exactly match a ConsentUserState constant name, or valueOf throws
-                    // IllegalArgumentException; a missing key throws JSONException.
-                    val consentArray = JSONArray(updatedUserConsents)
-                    // map is used only for its side effect of setting userChoice on matching
-                    // items; its result is discarded.
-                    userConsentUpdate.map { localConsent ->
-                        for (j in 0 until consentArray.length()) {
-                            val consentObject = consentArray.getJSONObject(j)
-                            val consentId = consentObject.getString("consent_id")
-                            val consentUserPref = consentObject.getString("consent_user_pref")
-                            if (localConsent.consentId == consentId) {
-                                localConsent.userChoice = ConsentUserState.valueOf(consentUserPref)
-                            }
-                        }
-                    }
-                    updateUserConsentUseCase.invoke(userConsentUpdate)
-                }
-            }
-        }
+                    sendStoredChoices(userConsentUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the whole list once any stored choice differs from the fetched one. When none differs
+     * nothing is sent, so an emission caused by the update itself does not start another one.
+     */
+    private suspend fun sendStoredChoices(userConsentUpdate: MutableList<LocalConsentListItem>) {
+        val storedChoices = readStoredChoices()
+        var hasChangedChoice = false
+        for (item in userConsentUpdate) {
+            val storedChoice = storedChoices[item.consentId] ?: continue
+            if (item.userChoice != storedChoice) {
+                item.userChoice = storedChoice
+                hasChangedChoice = true
+            }
+        }
+        if (hasChangedChoice) {
+            // The result is not needed here, but the flow has to be collected for the update to run.
+            updateUserConsentUseCase.invoke(choices = userConsentUpdate).collect { }
+        }
+    }
+
+    /**
+     * Maps consentId to the choice stored before login. Each entry needs consent_id and a
+     * consent_user_pref that exactly matches a ConsentUserState constant name; other entries are
+     * skipped. Stored text that is not a JSON array gives an empty map.
+     */
+    private suspend fun readStoredChoices(): Map<String, ConsentUserState> {
+        val storedConsents = consentDataStoreUseCase.getUserPreferredConsent()
+        val consentArray = try {
+            JSONArray(storedConsents)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val storedChoices = mutableMapOf<String, ConsentUserState>()
+        for (i in 0 until consentArray.length()) {
+            val consentObject = consentArray.optJSONObject(i) ?: continue
+            val consentId = consentObject.optString("consent_id")
+            val consentUserPref = consentObject.optString("consent_user_pref")
+            val userChoice = ConsentUserState.values().find { it.name == consentUserPref }
+            if (consentId.isNotEmpty() && userChoice != null) {
+                storedChoices[consentId] = userChoice
+            }
+        }
+        return storedChoices
     }
 
     /**
@@ -249,6 +275,25 @@
             consentDataStoreUseCase.saveUserConsent(userConsentList)
         }
 
+    }
+
+    /**
+     * Splits the non-header items into those the server already knows (first) and those that still
+     * have to be created (second). An empty consentApiId or "0" means there is no server id yet.
+     */
+    private fun splitByServerId(
+        items: List<LocalConsentListItem>
+    ): Pair<MutableList<LocalConsentListItem>, MutableList<LocalConsentListItem>> {
+        val withServerId = mutableListOf<LocalConsentListItem>()
+        val withoutServerId = mutableListOf<LocalConsentListItem>()
+        for (item in items) {
+            if (item.isHeader.not()) {
+                if (item.consentApiId.isNotEmpty() && item.consentApiId != "0")
+                    withServerId.add(item)
+                else withoutServerId.add(item)
+            }
+        }
+        return Pair(withServerId, withoutServerId)
     }
 
     /**
@@ -260,15 +305,7 @@
     fun updateUserConsent() {
         _hasToCheckForLockout.value = null
         resetHasToShowMandatoryDialog()
-        val userConsentUpdate = mutableListOf<LocalConsentListItem>()
-        val userConsentICential = mutableListOf<LocalConsentListItem>()
-        updateUserConsentList.map {
-            if (!it.isHeader) {
-                if (it.consentApiId.isNotEmpty() && it.consentApiId != "0")
-                    userConsentUpdate.add(it)
-                else userConsentICential.add(it)
-            }
-        }
+        val (userConsentUpdate, userConsentICential) = splitByServerId(updateUserConsentList)
         viewModelScope.launch {
             if (userConsentUpdate.isNotEmpty()) {
                 updateUserConsentUseCase.invoke(choices = userConsentUpdate).collect {
